The score shown on each booking-history row only looks at the first feedback entry of a booking. Any further entries are ignored. Bookings reviewed more than once therefore show a score that does not reflect all of their feedback. The score should pool the ratings of every feedback entry, using the same weighting as today. A booking with exactly one entry must keep the score it shows now. The calculation is also six near-identical blocks of branches that are hard to read and easy to get wrong when a category changes, so it should be made compact.

Today `CountReview` checks that the booking has at least one feedback entry and then reads only `getFeedback().get(0)`. For each of the six categories (activities, amenities, cleanliness, room spaciousness, food, staff friendliness) it runs a five-way if/else chain. Each branch after the first multiplies the rating by the literal matching its value, so every branch yields the rating squared, and a value outside 1 to 5 leaves the term at 0.0. Separately, the raw rating is always added to the int `feedback`. The returned text is the sum of the squared terms divided by `feedback`, formatted by `Global.precision`, or "0" when there is no feedback or the ratings sum to zero.

The gap is simple: entries after the first never reach the score. Nothing in the method looks past index 0. A booking with two reviews shows whatever the first reviewer gave, so the row's number and the underlying data disagree. The class header comment and the comments inside the method document this first-entry behaviour openly, so it is a known limitation rather than a hidden bug. It is still the thing the row most obviously gets wrong.

The natural extension is to pool the ratings: sum r*r over all six categories of all entries, sum r the same way, and divide once. I prefer this over averaging the per-entry scores. It keeps the formula exactly as the existing comments describe it, sum(r*r)/sum(r), just over a larger set of ratings. It also avoids a design question the code does not answer, namely how an entry whose ratings sum to zero should count in a mean of means. With pooling, such an entry simply contributes nothing to the divisor.

The repeated chains are the other half of the problem. Each chain spells out `objBookingHistory.getFeedback().get(0).getProperty()` ten times, so turning it into a loop over entries would mean editing sixty-odd index expressions. Only one fact is encoded in each chain: a rating from 1 to 5 is weighted by itself, anything else weighs nothing. I pull that into a small private helper that takes one rating and returns `rating * rating` inside the 1 to 5 range and 0.0 otherwise. Inside the loop I read the six ratings of entry i into local ints once, add their weights to a single double `weighted`, and add their raw values to `feedback`.

I drop the six separate double accumulators. They existed only to be added together at the end, and one running double gives the same number. All terms are small integers held exactly in a double, so the order of addition cannot change the result. The old expression summed the six terms left to right, and the loop does the same per entry.

Reading each rating into an `int` local works whether the getters return int or Integer. The existing line `feedback=feedback+ ...get...()` with an int `feedback` already implies one of those types, or a narrower one that widens. An Integer is unboxed exactly as the old `== 1` comparison unboxed it, so a null rating fails the same way it did before.

One quirk I keep on purpose: a rating outside 1 to 5 weighs 0.0 but is still added to the divisor. The old code did this because the `feedback=feedback+` line sits outside each chain. Changing it would move scores of existing single-entry bookings, and the task asks that those stay put. The helper's comment states this explicitly so nobody "fixes" it in one place only.

For a booking with one entry rated 5,4,3,5,4,3, the old code gives 25+16+9+25+16+9 = 100 over 24, about 4.17 before formatting. The new code gives the same 100 over 24, since the loop runs once over the same values. If that booking gains a second entry rated 1 in all six categories, the old code still shows 4.17. The new code adds 6 to both sums and shows 106 over 30, about 3.53, which now reflects both reviews.

Another case: one entry with activities rated 7 and the other five at 0. The old code leaves `activities` at 0.0 because no branch matches, but adds 7 to `feedback`, so the result is 0 over 7, formatted as zero. The helper returns 0.0 for 7, and 7 still goes into `feedback`, so the result is the same.

The two "0" returns keep their meaning. An empty feedback list still skips the whole block and returns "0". A pooled divisor of zero still returns "0" before the division, where a NaN would otherwise reach `Global.precision`. With several entries, the divisor is zero only if every rating of every entry is zero, or if negative values cancel positive ones. That is the same condition the old code had for a single entry.

One behavioural edge widens. Before, only the first entry's `getProperty()` was dereferenced, so a later entry with a null property was harmless. Now every entry is read, and such an entry would throw. The feedback entries are probably filled from the same response shape, so I expect every entry to carry a property object. I leave the dereference as it is rather than silently skipping entries. Skipping would hide bad data behind a plausible-looking score. Adding a null guard is also not what this task is about.

Nothing outside the method changes shape. `CountReview` keeps its name, private visibility and signature, and `onBindViewHolder` still sets its result on `txtReview` on every bind. The fragment creates the adapter with the list, the activity and the support fragment manager, and that constructor is untouched. The data-binding classes reference the adapter only as a type, so they are unaffected. The class header comment says the score comes from the booking's first feedback entry, so I correct it to say all entries. I also rewrite the method's comments so the example and the formula describe pooling.

A test should pin down three things. First, a single entry gives exactly the old result, including the 100/24 example and an out-of-range value that counts only in the divisor. Second, two entries pool as in the 106/30 case rather than averaging per-entry scores, which would give (100/24 + 1)/2, about 2.58. Third, all-zero ratings across several entries, and an empty feedback list, both return the text "0".

@@ -2,8 +2,8 @@
  * Binds each BookingHistory in the supplied list to a row_booking_history row, and opens a review
  * screen when a row's review action fires. onCreateViewHolder inflates the data-bound row.
  * onBindViewHolder gives the row its booking, a fresh ImageViewModel as load listener, this
- * adapter as click listener, and a score text that CountReview computes from the booking's first
- * feedback entry. reviewClick receives the click, puts the booking on a new BookingReviewFragment
+ * adapter as click listener, and a score text that CountReview computes from all of the booking's
+ * feedback entries. reviewClick receives the click, puts the booking on a new BookingReviewFragment
  * and adds that fragment over R.id.fragment_holder through the stored FragmentManager, with a
  * back-stack entry.
  */
@@ -107,114 +107,57 @@
         fragmentTransaction.commit();
     }
 
-    // Each rating is weighted by itself, then divided by the sum of all ratings.
+    // Each rating is weighted by itself, then divided by the sum of all ratings, pooled over every
+    // feedback entry the booking has.
     private String CountReview(BookingHistory objBookingHistory) {
-        // Only the first feedback entry is read. Each rating r from 1 to 5 becomes r*r, and
-        // feedback sums the raw ratings, so the result is sum(r*r)/sum(r). Example: ratings
-        // 5,4,3,5,4,3 give 25+16+9+25+16+9 = 100 over 24, about 4.17 before Global.precision
-        // formats it.
+        // Every feedback entry is read, not just the first. Each rating r from 1 to 5 becomes r*r,
+        // and feedback sums the raw ratings, so the result is sum(r*r)/sum(r) over all six ratings
+        // of all entries. Example: one entry rated 5,4,3,5,4,3 gives 25+16+9+25+16+9 = 100 over
+        // 24, about 4.17 before Global.precision formats it; a second entry rated 1 on all six
+        // adds 6 to both sums, giving 106 over 30, about 3.53.
         if (objBookingHistory.getFeedback().size() > 0) {
-            // Doubles, so the final division is floating point rather than integer division.
-            double activities, amenities, cleanliness, roomSpaciousness, food, staffFriendliness;
-
-            activities = amenities = cleanliness = roomSpaciousness = food = staffFriendliness = 0.0;
+            // A double, so the final division is floating point rather than integer division.
+            double weighted = 0.0;
             int  feedback=0;
 
+            for (int i = 0; i < objBookingHistory.getFeedback().size(); i++) {
+                int activities = objBookingHistory.getFeedback().get(i).getProperty().getActivities();
+                int amenities = objBookingHistory.getFeedback().get(i).getProperty().getAmenities();
+                int cleanliness = objBookingHistory.getFeedback().get(i).getProperty().getCleanliness();
+                int roomSpaciousness = objBookingHistory.getFeedback().get(i).getProperty().getRoomSpaciousness();
+                int food = objBookingHistory.getFeedback().get(i).getProperty().getFood();
+                int staffFriendliness = objBookingHistory.getFeedback().get(i).getProperty().getStaffFriendliness();
 
-            // Every branch yields the rating times itself: 1 gives 1, 3 gives 9, 5 gives 25. A
-            // value outside 1 to 5 matches no branch and leaves the term at 0.0.
-            if(objBookingHistory.getFeedback().get(0).getProperty().getActivities()==1) {
-                activities=objBookingHistory.getFeedback().get(0).getProperty().getActivities();
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getActivities()==2){
-                activities=objBookingHistory.getFeedback().get(0).getProperty().getActivities()*2;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getActivities()==3){
-                activities=objBookingHistory.getFeedback().get(0).getProperty().getActivities()*3;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getActivities()==4){
-                activities=objBookingHistory.getFeedback().get(0).getProperty().getActivities()*4;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getActivities()==5){
-                activities=objBookingHistory.getFeedback().get(0).getProperty().getActivities()*5;
+                weighted = weighted + weightRating(activities) + weightRating(amenities)
+                        + weightRating(cleanliness) + weightRating(roomSpaciousness)
+                        + weightRating(food) + weightRating(staffFriendliness);
+                // Added whatever the rating is, so a value outside 1 to 5 still enlarges the
+                // divisor even though its weighted term is 0.0.
+                feedback = feedback + activities + amenities + cleanliness + roomSpaciousness
+                        + food + staffFriendliness;
             }
-            // Added whatever the rating is, so a value outside 1 to 5 still enlarges the divisor
-            // even though its weighted term stayed 0.0.
-            feedback=feedback+ objBookingHistory.getFeedback().get(0).getProperty().getActivities();
-
-            if(objBookingHistory.getFeedback().get(0).getProperty().getAmenities()==1) {
-                amenities=objBookingHistory.getFeedback().get(0).getProperty().getAmenities();
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getAmenities()==2){
-                amenities=objBookingHistory.getFeedback().get(0).getProperty().getAmenities()*2;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getAmenities()==3){
-                amenities=objBookingHistory.getFeedback().get(0).getProperty().getAmenities()*3;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getAmenities()==4){
-                amenities=objBookingHistory.getFeedback().get(0).getProperty().getAmenities()*4;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getAmenities()==5){
-                amenities=objBookingHistory.getFeedback().get(0).getProperty().getAmenities()*5;
-            }
-            feedback=feedback+ objBookingHistory.getFeedback().get(0).getProperty().getAmenities();
-
-            if(objBookingHistory.getFeedback().get(0).getProperty().getCleanliness()==1) {
-                cleanliness=objBookingHistory.getFeedback().get(0).getProperty().getCleanliness();
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getCleanliness()==2){
-                cleanliness=objBookingHistory.getFeedback().get(0).getProperty().getCleanliness()*2;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getCleanliness()==3){
-                cleanliness=objBookingHistory.getFeedback().get(0).getProperty().getCleanliness()*3;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getCleanliness()==4){
-                cleanliness=objBookingHistory.getFeedback().get(0).getProperty().getCleanliness()*4;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getCleanliness()==5){
-                cleanliness=objBookingHistory.getFeedback().get(0).getProperty().getCleanliness()*5;
-            }
-            feedback=feedback+ objBookingHistory.getFeedback().get(0).getProperty().getCleanliness();
-
-            if(objBookingHistory.getFeedback().get(0).getProperty().getRoomSpaciousness()==1) {
-                roomSpaciousness=objBookingHistory.getFeedback().get(0).getProperty().getRoomSpaciousness();
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getRoomSpaciousness()==2){
-                roomSpaciousness=objBookingHistory.getFeedback().get(0).getProperty().getRoomSpaciousness()*2;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getRoomSpaciousness()==3){
-                roomSpaciousness=objBookingHistory.getFeedback().get(0).getProperty().getRoomSpaciousness()*3;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getRoomSpaciousness()==4){
-                roomSpaciousness=objBookingHistory.getFeedback().get(0).getProperty().getRoomSpaciousness()*4;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getRoomSpaciousness()==5){
-                roomSpaciousness=objBookingHistory.getFeedback().get(0).getProperty().getRoomSpaciousness()*5;
-            }
-            feedback=feedback+ objBookingHistory.getFeedback().get(0).getProperty().getRoomSpaciousness();
-
-            if(objBookingHistory.getFeedback().get(0).getProperty().getFood()==1) {
-                food=objBookingHistory.getFeedback().get(0).getProperty().getFood();
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getFood()==2){
-                food=objBookingHistory.getFeedback().get(0).getProperty().getFood()*2;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getFood()==3){
-                food=objBookingHistory.getFeedback().get(0).getProperty().getFood()*3;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getFood()==4){
-                food=objBookingHistory.getFeedback().get(0).getProperty().getFood()*4;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getFood()==5){
-                food=objBookingHistory.getFeedback().get(0).getProperty().getFood()*5;
-            }
-            feedback=feedback+objBookingHistory.getFeedback().get(0).getProperty().getFood() ;
-
-            if(objBookingHistory.getFeedback().get(0).getProperty().getStaffFriendliness()==1) {
-                staffFriendliness=objBookingHistory.getFeedback().get(0).getProperty().getStaffFriendliness();
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getStaffFriendliness()==2){
-                staffFriendliness=objBookingHistory.getFeedback().get(0).getProperty().getStaffFriendliness()*2;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getStaffFriendliness()==3){
-                staffFriendliness=objBookingHistory.getFeedback().get(0).getProperty().getStaffFriendliness()*3;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getStaffFriendliness()==4){
-                staffFriendliness=objBookingHistory.getFeedback().get(0).getProperty().getStaffFriendliness()*4;
-            }else if(objBookingHistory.getFeedback().get(0).getProperty().getStaffFriendliness()==5){
-                staffFriendliness=objBookingHistory.getFeedback().get(0).getProperty().getStaffFriendliness()*5;
-            }
-            feedback=feedback+objBookingHistory.getFeedback().get(0).getProperty().getStaffFriendliness() ;
 
             // With a zero divisor the double division would give NaN, so ratings summing to zero
-            // return the text "0" instead.
+            // across all entries return the text "0" instead.
             if (feedback == 0) {
                 return "0";
             }
             // Weighted sum over raw sum leans toward the higher ratings: ratings of 5 and 1 alone
             // would give 26/6, about 4.33, instead of the plain mean of 3.
-            return Global.precision.format((activities + amenities + cleanliness + roomSpaciousness + food + staffFriendliness) / feedback) ;
+            return Global.precision.format(weighted / feedback) ;
         }
 
         // A booking with no feedback entries shows the same "0" as one whose ratings sum to zero.
         return "0";
+    }
+
+    // Weights one rating by itself: 1 gives 1, 3 gives 9, 5 gives 25. A value outside 1 to 5
+    // gives 0.0, yet CountReview still adds that value to its divisor.
+    private double weightRating(int rating) {
+        if (rating >= 1 && rating <= 5) {
+            return rating * rating;
+        }
+        return 0.0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
